The request result dialog lists every booking of a request in one table, and the only way to find the ones that failed is to read the booked column row by row. For a request with many titles, staff easily miss a refusal and its message. Show how many bookings succeeded and how many did not, and let the user hide either group so the other can be read alone. All rows show at first. A group with no rows has nothing to toggle. Removing bookings must still cover every successful booking, hidden or not.

The dialog exists to tell staff how a request went. At present setData takes the list from the CaBookingCon, hands it whole to resultTableModel and packs the window. Nothing in that step looks at the outcome of a row, so successes and refusals arrive mixed in whatever order the request holds them.

That is fine for two or three titles. For a longer request the user has to scroll and compare a yes or no on each line, and the refusals are the rows that need follow-up, since their message says why nothing was booked. The dialog has all the information needed to say how many there are, but never says it.

I want two things that belong together: a count for each outcome, and a way to show one outcome alone. A pair of check boxes does both. Each box stands for one outcome, carries its count in its text, and decides whether its rows are in the table.

A single box for failures only would be smaller, but it leaves no place for the count of successes and no way to look at just the bookings that were made. Two independent boxes cover all the useful views. They also permit both to be unticked, which gives an empty table; that is what the user asked for by doing so, and one click brings the rows back, so I see no reason to forbid it.

The texts need some care, because every visible string goes through getString and I do not want to depend on keys that may not exist in the language files. The table already uses head_booked for the column and txt_yes and txt_no for its values. Joining them, as in the column heading, a colon, the answer and the number in parentheses, gives a label that matches what the user reads in the table and needs no new translation.

Filtering could be done inside the table, with a row sorter, but that depends on how BookitJTable treats sorting and row indices, which I would have to check first. Giving the model a shorter list is the plainer route, because setData on the model is already how rows get there. The new list is an ArrayList of CaBookingTypeCon, filled in the request's own order, so with both boxes ticked the table holds the same rows in the same sequence as today.

Take a request with five titles where the first, third and fourth are booked and the other two are refused. Under the present lines the model gets all five and nothing else is said. Under the new ones bookedInt becomes 3 and notBookedInt becomes 2, and if the texts read Booked, Yes and No, the boxes say "Booked: Yes (3)" and "Booked: No (2)". Unticking the first leaves the second and fifth titles in the table, with their messages next to each other.

Now take a request for one title that is refused. Today that is one row. After the change it is still one row, the first box says 0 and is disabled, and the second says 1. Disabling a box whose group is empty makes it clear that there is nothing behind it, and it stays ticked, so it never looks as if something has been hidden.

The removal is where a filter could do real harm. If the button worked on what the table shows, a user who had hidden the successful rows would press it and delete nothing, yet the parent would be told that the bookings were removed. The loop goes through getData() and not through the table model, so it keeps covering every successful booking. I leave that loop as it is and add a comment saying that this is deliberate, because it would be tempting later to read the rows from the model instead.

The filter is reset each time setData runs. RequestFrame creates the dialog and then gives it its data, so one fill per dialog is probably the normal case, but a second call should not inherit a choice made for another request. Calling setSelected from code does not fire an action event, so resetting the boxes does not trigger a refill on its own; setData does that once, explicitly.

The counts live in fields and not only in the label texts, because initTexts sets the other texts in the dialog and should be able to set these as well. Before any data has arrived both counts are zero, which gives a harmless text. When the data arrives the texts are set again before pack(), so the window is sized for the final labels.

Ticking a box refills the model but does not call pack(). The window may have been resized by the user, and having it snap back on each click would be annoying. I place the boxes right under the table, before the e-mail line, so the table keeps its position under the borrower name and the tab order ahead of the table is untouched.

One small difference is that the list is now walked when the data is set, whereas before it was only passed on. A request without any list would therefore fail at that point. The removal loop already walks the same list without a check, so the dialog already assumes that it exists, and I add no guard for it.

A test should give the dialog a mixed request and check both counts, the full row set at the start, the rows left after each box is unticked, and their order. It should also cover a request where one outcome is missing, to pin down the disabled box, and a second setData call after unticking, to pin down the reset. The most valuable case is hiding the successful rows and then removing: every booking that was made must still be deleted, and the parent must still get type 1.

@@ -4,6 +4,9 @@
  * bookings. Remove deletes each successful booking on the parent's connection and commits once,
  * then reports type 1. If that fails, it rolls back, shows the error and leaves the dialog open.
  * The borrower name comes with the constructor, and setBorrEmailStr sets the e-mail line.
+ * Two check boxes under the table give the number of bookings that went well and that did not,
+ * and show or hide the rows of each group. They only affect the table: Remove always works on
+ * all bookings of the request.
  */
 package se.obteza.humlan.catalogue;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -54,6 +58,19 @@
 	private JLabel emailLbl = new JLabel();
 	private JButton okBtn = new DefaultActionButton();
 	private JButton removeBtn = new DefaultActionButton();
+	/**
+	 * Ticked = the rows that were booked are shown in the table.
+	 */
+	private JCheckBox bookedChk = new JCheckBox();
+	/**
+	 * Ticked = the rows that were not booked are shown in the table.
+	 */
+	private JCheckBox notBookedChk = new JCheckBox();
+	/**
+	 * Number of rows in each group, counted over the whole request and not over the rows shown.
+	 */
+	private int bookedInt = 0;
+	private int notBookedInt = 0;
 	private String[] resultHeaders;
 	private ListTableModel<Integer, CaBookingTypeCon> resultTableModel;
 
@@ -90,12 +107,16 @@
 		JScrollPane resultScrollPane = new JScrollPane(resultTable);
 		resultScrollPane.setPreferredSize(new Dimension(600, 150));
 		add(resultScrollPane, "grow, push, wrap");
+		add(bookedChk, "split 2");
+		add(notBookedChk, "wrap");
 		add(emailLbl, "wrap");
 		add(removeBtn, "split 2, right");
 		add(okBtn);
 		SymAction symAction = new SymAction();
 		okBtn.addActionListener(symAction);
 		removeBtn.addActionListener(symAction);
+		bookedChk.addActionListener(symAction);
+		notBookedChk.addActionListener(symAction);
 		// OK serves as both the close button and the default button.
 		setCloseBtn(okBtn);
 		setDefaultBtn(okBtn);
@@ -107,6 +128,7 @@
 		borrLbl.setText(borrNameStr);
 		okBtn.setText(getString("btn_ok"));
 		removeBtn.setText(getString("btn_remove_bookings"));
+		setFilterTexts();
 		resultHeaders = new String[] { getString("head_title"), getString("head_booked"), getString("head_queue"),
 				getString("head_message") };
 	}
@@ -121,8 +143,61 @@
 	public void setData(Object data) {
 		super.setData(data);
 		// The data must be a CaBookingCon, or the cast throws.
-		resultTableModel.setData(((CaBookingCon) data).getBookingTypeCon());
+		countBookings((CaBookingCon) data);
+		// New data always starts with every row shown, whatever was hidden before.
+		bookedChk.setSelected(true);
+		notBookedChk.setSelected(true);
+		// An empty group has no rows to show or hide.
+		bookedChk.setEnabled(bookedInt > 0);
+		notBookedChk.setEnabled(notBookedInt > 0);
+		setFilterTexts();
+		showResultRows();
 		pack();
+	}
+
+	/**
+	 * Counts the bookings of the request that went well and those that did not.
+	 */
+	private void countBookings(CaBookingCon bookingCon) {
+		bookedInt = 0;
+		notBookedInt = 0;
+		for (CaBookingTypeCon con : bookingCon.getBookingTypeCon()) {
+			if (con.isBookingOk()) {
+				bookedInt++;
+			} else {
+				notBookedInt++;
+			}
+		}
+	}
+
+	/**
+	 * Sets the texts of the check boxes from the current counts.
+	 */
+	private void setFilterTexts() {
+		bookedChk.setText(createFilterText("txt_yes", bookedInt));
+		notBookedChk.setText(createFilterText("txt_no", notBookedInt));
+	}
+
+	/**
+	 * Uses the same words as the booked column: its header, the yes or no text and the count.
+	 */
+	private String createFilterText(String answerKey, int count) {
+		return getString("head_booked") + ": " + getString(answerKey) + " (" + count + ")";
+	}
+
+	/**
+	 * Fills the table with the rows of the ticked groups, in the order of the request. The window
+	 * is not packed here, so it keeps its size when a group is shown or hidden.
+	 */
+	private void showResultRows() {
+		ArrayList<CaBookingTypeCon> rows = new ArrayList<CaBookingTypeCon>();
+		for (CaBookingTypeCon con : ((CaBookingCon) getData()).getBookingTypeCon()) {
+			boolean show = con.isBookingOk() ? bookedChk.isSelected() : notBookedChk.isSelected();
+			if (show) {
+				rows.add(con);
+			}
+		}
+		resultTableModel.setData(rows);
 	}
 
 	private void removeBtnActionPerformed() {
@@ -130,6 +205,8 @@
 		// transaction.
 		LocTime locTime = new LocTime(parentFrame.dbConn);
 		try {
+			// Goes through the request and not the table rows, so that bookings hidden by the
+			// check boxes are removed as well.
 			for (CaBookingTypeCon con : ((CaBookingCon) getData()).getBookingTypeCon()) {
 				// Only rows that were booked and have a booking id are deleted.
 				if (con.isBookingOk() && con.getCaBookingId() != null) {
@@ -160,6 +237,8 @@
 				parentFrame.dlgCallback(getData(), 0, RequestResultDlg.this);
 			} else if (object == removeBtn) {
 				removeBtnActionPerformed();
+			} else if (object == bookedChk || object == notBookedChk) {
+				showResultRows();
 			}
 		}
 	}
